The main screen does not come back intact when Android recreates it, for example after a rotation or after the process is restored. The expanded play view is not reopened, yet the static flag still reports it as open. A swipe lock that a caller set is partly forgotten. A running spinner and its three-second timeout are lost. The back-stack bookkeeping also restarts at zero, so popping a content page no longer brings back the page hidden beneath it. After recreation the screen should look and behave as it did before. A fresh start should still open on the device list.

Today onCreate does the same thing whether or not there is a savedInstanceState. It builds the pager and always jumps to PAGE_DEVICES. It then installs a back-stack listener that compares the fragment manager's entry count with the field backStackCount, which starts at 0. The activity saves nothing of its own. Recreation therefore gives a fresh field set glued onto fragments and statics that survived.

The most concrete failure is the back stack. When a recreated activity runs super.onCreate, the support fragment manager restores its back stack, so probably three entries sit in R.id.vfrag when the listener is installed. backStackCount is still 0. When the user then backs out once, the count goes to 2, and the test 2 < 0 is false. FragmentUtils.showHiddenFragment is never called and the page that FragmentUtils.hideFragment put away stays hidden. Only from the next pop does the listener work again. The fix is to read getBackStackEntryCount() right before the listener goes in. After that, the same pop compares 2 < 3 and shows the hidden page.

The second problem is the play view. isVisible is static, so it outlives the activity. Callers rely on it; DeviceListFragment, for instance, checks !MusicContentPagersActivity.isVisible before it acts. If the screen was recreated with the panel up, the flag still says true, but nothing tells BottomPlayFragment to expand its panel again in the new instance. Whether the panel restores itself is something I still have to check, and I would not rely on it. So I save isVisible and, on restore, ask for the panel again through showPlayView(true). That is the one body for the play view, so isVisible and BottomPlayFragment.setPanelExpanded stay in step.

That request cannot run inside onCreate. The pages are attached by the pager only after the activity comes up, so I post it. I post it on the pager, not on handler. setLoadingVisible starts with handler.removeCallbacksAndMessages(null), so any loading call in between would silently cancel a runnable queued on handler. The runnable also checks isVisible before it acts. If some fragment closes the play view before the post runs, the screen does not reopen it.

The third piece is swiping. setPagerEnabled writes three places: the field pagerEnabled, pager.setEnabled, and the static RUDY_ViewPagerCompat.bScrollLeftRight. After recreation the field is back to its initializer true and the new pager is enabled. The static still holds whatever the last caller set, so a lock set through setPagerEnabled(false) half survives: swiping may stay off while the activity believes it is on. I save pagerEnabled and feed it back through setPagerEnabled, so all three agree again.

On a fresh start I also call setPagerEnabled(true) once. A brand-new screen then starts with the static matching its own field, rather than inheriting a lock from an earlier instance. That is the only difference on a fresh start besides resetting isVisible. MainScreenTest disables paging after creation and expects PAGE_DEVICES, which still holds.

For the same reason a fresh start sets isVisible to false. The panel of a new screen starts collapsed, so the flag should not carry over from a previous instance. The jump to PAGE_DEVICES now happens only when there is no saved state. The pager keeps its own position through the view-state restore, since ViewPager saves its current item under its id. Forcing PAGE_DEVICES first on a recreate would only make it hop before settling, and the play view restore moves to the content page anyway.

Then the spinner. setLoadingVisible shows loadingView and posts a runnable that hides it after 3000 ms. Neither the visibility nor the deadline survives recreation. Take a spinner shown 1000 ms before a rotation. Today the new screen's loadingView comes up as the layout gives it, probably hidden, while the request behind it is still running. To carry the remaining time over, the activity has to know when the current spinner ends.

So I record loadingHideAt as an uptime deadline and save only the time left, about 2000 ms in that example. I save a duration rather than the deadline because uptime is not comparable across a process restart. On restore the new screen shows the spinner for exactly that long. The showing part moves into a small showLoadingFor(millis) used by both setLoadingVisible and the restore. The three-second rule lives in one constant, and the public loading calls keep their meaning. setLoadingVisible(true) still means three seconds, and false still hides at once and cancels the timer.

I considered restoring the whole spinner state by writing the visibility flag and calling setLoadingVisible(true) again. That would restart the full 3000 ms on every rotation, which stretches a timeout the callers count on. Keeping the remaining time is only a few more lines.

onDestroy now drops handler's callbacks. A pending hide runnable otherwise keeps the old activity and its loadingView alive until it fires. With the deadline carried over, the new instance runs its own timer, so the old one has nothing left to do.

The saved keys are new and private to this screen's instance state. They touch no setting or server format. None of the public members change signature or result, so calls like setLoadingState, setPanelVisible, resetContent and showPagerContent behave as before.

Edge cases are few. A bundle without my keys, which can happen if the saved state predates this work, falls back to defaults: play view closed, paging on, no spinner. A non-positive time left means the spinner had already finished and is not shown. If setLoadingVisible(false) ran, loadingHideAt is 0 and the view is GONE, so nothing is saved for it.

A test should pin down several things. Recreating the activity with three back-stack entries and popping one must call the hidden-page restore. Recreating with the play view open must leave isVisible true and the panel expanded once the posted call has run. Recreating after setPagerEnabled(false) must keep the field, the pager and the static all false. A spinner shown shortly before recreation must disappear on the new screen only when its original three seconds are up. The existing checks, device list on a fresh start and the page jumps of showMiddlePage and showDeviceHome, must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,18 @@
     static final int PAGE_CONTENT = 1;
     static final int PAGE_DEVICES = 2;
 
+    static final String STATE_PLAY_VIEW = "pagers_play_view";
+    static final String STATE_PAGER_ENABLED = "pagers_pager_enabled";
+    static final String STATE_LOADING_LEFT = "pagers_loading_left";
+    static final long LOADING_TIMEOUT = 3000;
+
     ViewPager pager;
     View loadingView;
     boolean pagerEnabled = true;
     int backStackCount = 0;
     Handler handler = new Handler();
+    /** Uptime at which the spinner goes by itself, 0 while it is not shown. */
+    long loadingHideAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
                 return new DeviceListFragment();
             }
         });
-        pager.setCurrentItem(PAGE_DEVICES, false);
+        // Recreated, the fragment manager has already restored the back stack: count from its depth.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -70,6 +79,31 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            isVisible = false;
+            pager.setCurrentItem(PAGE_DEVICES, false);
+            setPagerEnabled(true);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_VIEW, isVisible);
+        outState.putBoolean(STATE_PAGER_ENABLED, pagerEnabled);
+        long loadingLeft = loadingHideAt - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == View.VISIBLE && loadingLeft > 0) {
+            outState.putLong(STATE_LOADING_LEFT, loadingLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner timer belongs to this instance's view; a recreated screen runs its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -189,20 +223,58 @@
     // region loading
     /** A spinner over the screen; it goes by itself after three seconds, as the callers expect. */
     public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoadingFor(LOADING_TIMEOUT);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            loadingHideAt = 0;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the spinner and lets it go by itself after the given time. */
+    void showLoadingFor(long millis) {
         handler.removeCallbacksAndMessages(null);
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        loadingHideAt = SystemClock.uptimeMillis() + millis;
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingHideAt = 0;
+                loadingView.setVisibility(View.GONE);
+            }
+        }, millis);
     }
 
     public void setLoadingShown(boolean shown) { setLoadingVisible(shown); }
     public void setLoadingState(boolean loading) { setLoadingVisible(loading); }
     public void setProgressVisible(boolean visible) { setLoadingVisible(visible); }
     // endregion
+
+    // region recreation
+    /**
+     * Puts back what the previous instance of this screen showed, after a rotation or a restart of
+     * the process. The pager keeps its own page through the view state.
+     */
+    void restoreScreenState(Bundle state) {
+        setPagerEnabled(state.getBoolean(STATE_PAGER_ENABLED, true));
+        boolean playView = state.getBoolean(STATE_PLAY_VIEW, false);
+        isVisible = playView;
+        if (playView) {
+            // The pages are attached only after onCreate; the play view opens once they are.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible) {
+                        showPlayView(true);
+                    }
+                }
+            });
+        }
+        long loadingLeft = state.getLong(STATE_LOADING_LEFT, 0);
+        if (loadingLeft > 0) {
+            showLoadingFor(loadingLeft);
+        }
+    }
+    // endregion
 }
